Rule authors can name every CSS node type in any mix of case: "RULE", "@Media" and "hexcolor" are all recognized. Descriptor types are the exception. A type such as "src Descriptor" or "UNICODE-RANGE DESCRIPTOR" is not recognized as a descriptor at all. It is quietly filed as a property name, so the rule never matches the @font-face descriptor it was written for, and it matches no property either.

Descriptor type names should be recognized whatever the case of the suffix, like every other type name. The suffix should be stripped before the name is stored, as it is today for the lower-case spelling.

When a leaf type reaches setBits, its name is compared with each known type name using equalsIgnoreCase. The last two branches then decide between descriptor and property. A name is treated as a descriptor only if name.endsWith(DESCRIPTOR_SUFFIX) is true. The suffix is then located with lastIndexOf and cut off. Both of those String methods are case-sensitive. The javadoc on DESCRIPTOR_SUFFIX admits this: "The check uses endsWith, so unlike the other names it is case-sensitive." That spelling rule holds for the suffix alone and for no other type name. A user cannot be expected to know it, so I treat it as a defect rather than a design choice.

The effect is worse than a missed match. Take the type name "src Descriptor". It fails every equalsIgnoreCase branch and then fails endsWith, so it falls into the final else and is added to _properties as "src Descriptor". visit(SimpleDeclaration) compares a Property's name against that list. A real CSS property name contains no space, so this entry can never match anything. Meanwhile _descriptors stays null unless some other name was lower case, so a Descriptor named "src" is rejected. The rule is silently dead.

Under the present lines, "src descriptor" stores "src" in _descriptors and accepts a Descriptor named "SRC". "src Descriptor" stores "src Descriptor" in _properties and accepts nothing. After the fix, both spellings store "src" in _descriptors. So does "SRC DESCRIPTOR", which stores "SRC". That makes no difference, because the later comparison in visit(SimpleDeclaration) already uses equalsIgnoreCase.

One obvious fix is to lower-case the name before testing it. That would also lower-case the stored descriptor name, and although the later comparison ignores case, I prefer to keep the stored text as written. Another is name.toLowerCase().endsWith(...). That allocates a copy and leaves the lastIndexOf step still case-sensitive. I would then have to compute the index from the lowered copy, which quietly assumes lower-casing never changes the string's length. String.regionMatches with ignoreCase true compares the tail in place, and it is already the standard-library equivalent of equalsIgnoreCase for a range. So I add a small private static helper that checks whether the name ends with a given suffix, ignoring case. It first checks that the name is at least as long as the suffix.

Because the test now matches the suffix at the very end of the name, I no longer need lastIndexOf. The index where the suffix starts is simply name.length() minus the suffix length. That is exactly the position the old lastIndexOf returned whenever endsWith was true, so lower-case input keeps its present result.

On edge cases, a name shorter than the suffix, such as "descriptor" without the leading space, gives a negative start. The helper returns false, and the name still becomes a property name as before. A name that is only the suffix, in any case such as " Descriptor", gives index 0 and is stored whole, as the existing comment says. That comment stays true. Before the fix, " Descriptor" went to _properties, and now it goes to _descriptors. Neither list can ever match it, so nothing observable changes for it. The only caller-visible change is that names ending in a differently cased " descriptor" now count as descriptors, which is the point. No real CSS property name can end in a space followed by a word, so no working property type is taken away. The bits count and the order of earlier branches are untouched, so every earlier type name still wins first.

The javadoc on DESCRIPTOR_SUFFIX has to change, because its last sentence would become false. It should say that the suffix is recognized ignoring case, like the other names. The comment on the type-name constants saying that every comparison ignores case becomes fully accurate, so it can stay.

A test should pin down that "src Descriptor", "SRC DESCRIPTOR" and "src descriptor" each make the chooser accept a Descriptor named "src" and reject a Property named "src". It should check that "descriptor" alone is still a property name. It should also check that an ordinary property type such as "margin" still accepts a Property named "MARGIN".

@@ -128,8 +128,8 @@
 
 	/**
 	 * A leaf name ending in this suffix names a descriptor, and the suffix is stripped before the
-	 * name is stored, so "src descriptor" stores "src". The check uses endsWith, so unlike the
-	 * other names it is case-sensitive.
+	 * name is stored, so "src descriptor" stores "src". Like the other names, the suffix is
+	 * recognized ignoring case, so "src Descriptor" and "SRC DESCRIPTOR" are descriptors too.
 	 */
 	private static final String DESCRIPTOR_SUFFIX= " descriptor"; //$NON-NLS-1$
 
@@ -520,6 +520,16 @@
 	}
 
 	/**
+	 * Tells whether name ends with suffix, comparing the characters ignoring case as
+	 * equalsIgnoreCase does. A name shorter than the suffix never matches.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start= name.length() - suffix.length();
+
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
 	 * Records one type from the rule component. A GroupNode is not counted itself; its children
 	 * are visited recursively, so nested groups flatten into their leaf types at any depth. The
 	 * method is public, so calls after construction keep adding to the same flags and lists.
@@ -690,8 +700,9 @@
 			_minus= true;
 		}
 
-		else if (name.endsWith(DESCRIPTOR_SUFFIX)) {
-			int index= name.lastIndexOf(DESCRIPTOR_SUFFIX);
+		else if (endsWithIgnoreCase(name, DESCRIPTOR_SUFFIX)) {
+			// The suffix sits at the very end, whatever its case, so it starts this far in.
+			int index= name.length() - DESCRIPTOR_SUFFIX.length();
 
 			// A name that is only the suffix gives index 0 and is stored whole.
 			if (index > 0) {
